On SavedStateHandle, loadPayloadOrNull, requirePayload and loadPayloadOrElse treat a payload that is still loading as a final outcome. loadPayloadOrNull returns null without calling onFailure, loadPayloadOrElse runs its fallback, and requirePayload asks an unfinished state for its value. A caller can therefore discard a payload that is about to arrive, with nothing to explain why. These three calls should wait until the payload has settled and then report that result. Reads that settle at once must behave as they do now, and loadPayloadState on the handle should keep returning the state exactly as it finds it.

The three SavedStateHandle functions loadPayloadOrNull, requirePayload and loadPayloadOrElse each build a spec, call the lower-level loadPayloadState once and act on whatever PayloadState comes back. That works for Available, Missing, RecoverableFailure and TerminalFailure, because each of those is an answer. Loading is not an answer. It says that the answer is still on its way, yet all three functions consume it as if the read were over.

The clearest case is loadPayloadOrNull. Its Loading branch returns null and, unlike the Missing and failure branches, never calls onFailure. A caller that logs or recovers in onFailure sees a plain null and no error. In loadPayloadOrElse the else branch covers Loading too, so the fallback supplies the result even though the real payload may be moments away. requirePayload applies requireValue to the same unfinished state. That function probably throws for anything but Available, though its exact behaviour still has to be checked.

Take a handle whose single read yields Loading and whose flow then emits Loading followed by Available("draft"). Under the present lines loadPayloadOrNull returns null with onFailure untouched, and loadPayloadOrElse with a fallback of "empty" returns "empty". Under the new lines both return "draft", and the fallback never runs. requirePayload calls requireValue on Available("draft") instead of on Loading.

Now take the same start, but let the flow settle on Missing. Today loadPayloadOrNull still returns null silently, because it stopped at Loading. With the change it returns null after passing the error of the Missing state to onFailure, which is what the caller asked for by supplying the callback. loadPayloadOrElse hands its fallback the Missing state, so a fallback that tells a missing payload from a failed one can decide correctly.

The handle already has a way to observe the later states, namely payloadStateFlow, which takes the same bridge, spec and options as the single read. I put the waiting into one helper, loadSettledPayloadState. It performs the read first and returns the state straight away unless it equals PayloadState.Loading. Only then does it collect the flow, with firstOrNull and a predicate that skips Loading. A payload that is ready at the first read therefore takes the same path as before, with no flow collection added.

I considered going through the flow from the start and dropping the single read. That is shorter, but it would route every successful read through a different lower-level call, and I have no reason to change how settled payloads are read. Repeating loadPayloadState with a delay is the other obvious option. It would need an arbitrary interval and an arbitrary limit, and once the limit was reached the same question about Loading would come back. Following the flow needs neither number.

Calling onFailure for Loading would also break the silence, but it is the wrong repair. Loading carries no PayloadError, so I would have to invent one, and the caller would be told of a failure that has not happened. An extra callback parameter is no better. Placed last, it would capture the trailing lambdas that callers now write for onFailure, and placed earlier, it would shift positional arguments. Either way the caller would still have to do the waiting.

A flow can also complete without ever leaving Loading. A plain first would throw NoSuchElementException there, which is a new exception for functions that never had it. With firstOrNull and the original state as the alternative, the helper gives Loading back. In that case loadPayloadOrNull returns null without calling onFailure and loadPayloadOrElse runs its fallback, just as today. That is why the Loading branch stays in loadPayloadOrNull, now with a comment that says when it is reached.

The price is time. A call that used to return at once on Loading can now suspend for as long as the flow reports Loading. If the flow neither settles nor ends, the call stays suspended until its coroutine is cancelled. I think that is the right contract for a suspend function that promises a loaded result, and a caller with a deadline can wrap the call in withTimeoutOrNull. The KDoc on all three functions states the wait, so it comes as no surprise. Exceptions thrown while collecting the flow propagate to the caller, which matches the absence of any catching around the read.

The scope is deliberately the handle alone. Bundle and Intent probably have no lower-level flow to follow, so their functions keep their current behaviour. loadPayloadState on the handle also stays as it is, since its job is to return the raw state, and a screen may want to render Loading. The file's opening comment says that the variants for one receiver differ only in how they report the outcome. That would become false, so it has to mention the waiting.

The helper is called from public inline functions, so it has to be internal with @PublishedApi rather than private. It is inline and reified itself, which lets it capture the Type of T with the same TypeToken expression as the functions it serves, while they only pass descriptor and options. Using one bridge and one spec for both the read and the flow also guarantees that the two calls describe the same payload. The only new import is firstOrNull, from the coroutines library the file already uses for Flow.

Tests should pin down a read that is Available at once, where the value comes back and no flow is collected. They should cover Loading followed by Available for all three functions, and Loading followed by Missing with exactly one onFailure call from loadPayloadOrNull. A flow that completes while still Loading should give null and no callback. One more test should cancel a call that is waiting on a flow stuck in Loading and check that the cancellation goes through. Finally, loadPayloadState on the handle should still return Loading unchanged.

@@ -4,8 +4,10 @@
  * Type of T with a Gson TypeToken and combines it with the descriptor through
  * automaticPayloadSpec. It then hands that spec to the matching lower-level call (putSnapshot,
  * loadPayloadState, payloadStateFlow or snapshot), passing the shared DataBridge.get() instance
- * except in the write-scope variant. The variants for one receiver differ only in how they report
- * the outcome: by orThrow, by returning the raw result, by null plus a callback, or by a fallback.
+ * except in the write-scope variant. The variants for one receiver differ in how they report the
+ * outcome: by orThrow, by returning the raw result, by null plus a callback, or by a fallback. On
+ * SavedStateHandle, loadPayloadOrNull, requirePayload and loadPayloadOrElse also wait for a Loading
+ * payload to settle, while loadPayloadState returns Loading as it finds it.
  */
 package com.dorrefen.foundation.databridge
 
@@ -15,6 +17,7 @@
 import com.google.gson.reflect.TypeToken
 import java.lang.reflect.Type
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.firstOrNull
 
 /**
  * Publishes value under the descriptor and returns the same Bundle so calls can be chained; the
@@ -235,6 +238,30 @@
 }
 
 /**
+ * Reads the payload once and, only when that read comes back as Loading, follows the handle's
+ * payloadStateFlow until it emits another state. The SavedStateHandle functions that must end in a
+ * value, null or a fallback use this, so a payload still on its way is not treated as absent.
+ */
+@PublishedApi
+internal suspend inline fun <reified T : Any> SavedStateHandle.loadSettledPayloadState(
+    descriptor: PayloadDescriptor<T>,
+    options: ReadOptions,
+): PayloadState<T> {
+    val descriptorType: Type = object : TypeToken<T>() {}.type
+    val bridge = DataBridge.get()
+    val spec = automaticPayloadSpec<T>(descriptor, descriptorType)
+    val state = loadPayloadState(bridge, spec, options)
+    if (state != PayloadState.Loading) {
+        return state
+    }
+    // A flow that completes without settling leaves nothing better to report than the Loading
+    // state already read, so that state is returned instead of throwing.
+    return payloadStateFlow(bridge, spec, options)
+        .firstOrNull { it != PayloadState.Loading }
+        ?: state
+}
+
+/**
  * Collapses the five PayloadState cases into T or null: Available yields its value, while Missing,
  * RecoverableFailure and TerminalFailure each pass their error to onFailure before returning null.
  */
@@ -280,22 +307,22 @@
     }
 }
 
+/**
+ * Suspends while the payload is Loading, then collapses the settled state into T or null; a payload
+ * that settles as Missing or failed therefore reaches onFailure.
+ */
 public suspend inline fun <reified T : Any> SavedStateHandle.loadPayloadOrNull(
     descriptor: PayloadDescriptor<T>,
     options: ReadOptions = ReadOptions(),
     onFailure: (PayloadError) -> Unit = {},
 ): T? {
-    val descriptorType: Type = object : TypeToken<T>() {}.type
-    val state = loadPayloadState(
-        DataBridge.get(),
-        automaticPayloadSpec<T>(descriptor, descriptorType),
-        options,
-    )
+    val state = loadSettledPayloadState<T>(descriptor, options)
     return when (state) {
         is PayloadState.Available -> state.value
         is PayloadState.Missing -> { onFailure(state.error); null }
         is PayloadState.RecoverableFailure -> { onFailure(state.error); null }
         is PayloadState.TerminalFailure -> { onFailure(state.error); null }
+        // Reached only when the handle's flow completes while the payload is still Loading.
         PayloadState.Loading -> null
     }
 }
@@ -328,16 +355,15 @@
     ).requireValue()
 }
 
+/**
+ * Suspends while the payload is Loading and applies requireValue to the settled state; requireValue
+ * sees Loading only when the handle's flow completes without settling.
+ */
 public suspend inline fun <reified T : Any> SavedStateHandle.requirePayload(
     descriptor: PayloadDescriptor<T>,
     options: ReadOptions = ReadOptions(),
 ): T {
-    val descriptorType: Type = object : TypeToken<T>() {}.type
-    return loadPayloadState(
-        DataBridge.get(),
-        automaticPayloadSpec<T>(descriptor, descriptorType),
-        options,
-    ).requireValue()
+    return loadSettledPayloadState<T>(descriptor, options).requireValue()
 }
 
 /**
@@ -380,17 +406,16 @@
     }
 }
 
+/**
+ * Suspends while the payload is Loading, so the fallback runs for a settled state other than
+ * Available; it receives Loading only when the handle's flow completes without settling.
+ */
 public suspend inline fun <reified T : Any> SavedStateHandle.loadPayloadOrElse(
     descriptor: PayloadDescriptor<T>,
     options: ReadOptions = ReadOptions(),
     fallback: suspend (PayloadState<T>) -> T,
 ): T {
-    val descriptorType: Type = object : TypeToken<T>() {}.type
-    val state = loadPayloadState(
-        DataBridge.get(),
-        automaticPayloadSpec<T>(descriptor, descriptorType),
-        options,
-    )
+    val state = loadSettledPayloadState<T>(descriptor, options)
     return when (state) {
         is PayloadState.Available -> state.value
         else -> fallback(state)
